ContactGroupsPage always shows the same title above the contact groups, because the string resource is hard-coded. Code that wants to reuse the page under another heading has no way to say so.

Let whoever creates the page choose the title, either as another string resource or as ready text that is only known at runtime. Ready text takes precedence, but null or blank text must fall back to the resource so that the page never loses its heading. The title style stays as it is. Existing three-argument construction, from Kotlin or Java, must keep working and show today's title.

ContactGroupsPage takes a theme, the groups and a selection callback. The heading is not among its inputs: the title label gets its text from theme.stringResource(2132018661, composer, 0), written directly in the argument list. The only influence a caller has on that text is the theme object, and swapping the theme to change one heading would be a poor trade, since the same object also provides the title style through theme.typography(composer).body.

Two kinds of heading seem worth supporting. The first is another fixed, translatable heading, for which a resource id is the natural input, because the theme already resolves ids. The second is text that exists only at runtime, such as a name taken from data, which cannot be expressed as an id. I therefore add two optional constructor properties: titleRes, an Int whose default is the current id, and title, a nullable String whose default is null. Supporting only a String would push resource lookup onto callers who merely want a different translated heading, and supporting only an id would exclude runtime text.

When both are given, title wins if it contains something visible. A null, empty or whitespace-only title falls back to the string behind titleRes. I treat blank like null because runtime text can easily turn out empty, and the label would then still be emitted above the groups with nothing in it. Text that is not blank is passed on unchanged, so " Family " keeps its surrounding spaces; trimming would alter text that the caller chose deliberately.

The lookup needs some care because stringResource receives the composer. Writing title ?: theme.stringResource(...) would make that call conditional, so the sequence of calls made on the composer could change between two passes when title goes from null to a value. I prefer to resolve the resource every time and pick the text afterwards in a plain private function, resolveTitle, that never touches the composer. The price is one lookup whose result is sometimes unused, and a rule that titleRes must name an existing string even when title is set. The KDoc on the class states that rule, because it is not obvious from the signature.

Some concrete values show the difference. With three arguments, the present code asks the theme for 2132018661 and shows the result. Under the new code titleRes defaults to 2132018661 and title to null, so the same lookup happens and resolveTitle returns its result. With title set to "Family", the lookup still runs but the label receives "Family", which the present constructor cannot express at all. With title set to three spaces, isNullOrBlank is true and the label receives the resource string again.

Compatibility needs one more step than default values. Kotlin source that passes three arguments compiles against a constructor with defaults, but on the JVM the plain three-parameter constructor would disappear, which breaks Java callers and Kotlin code that is already compiled. @JvmOverloads on the primary constructor keeps it and also generates a four-parameter form ending in titleRes. Both new properties come after onGroupSelected, so no positional argument changes its meaning. The id moves into a private constant, DEFAULT_TITLE_RES, which gives the bare number a name where it serves as the default.

I considered making the 24.0f beside the title adjustable as well, and I leave it alone. The 48 passed after composer in the same call is probably a change flag chosen for arguments that never vary, so a variable spacing value would mean revisiting that number too. The text is a safer thing to vary, since it already comes from a lookup rather than a constant. The style argument and every other value in that call stay as they are.

The header comment says that the theme gives the title string and style. That becomes incomplete once a caller can supply text, so I reword it to say that the string comes from titleRes through the theme unless title replaces it, while the style still comes from the theme. The statement about selections going straight to onGroupSelected remains true.

A test should compose the page with three arguments and check that the heading equals the string for 2132018661. It should then cover another titleRes alone, a non-blank title together with a titleRes, and an empty and a whitespace-only title, both of which must show the resource string. One more case deserves its own check: recomposing the same place with title going from null to "Family" and back, with the groups still present below the heading each time. That case exercises the unconditional lookup, which is the part most easily undone by a later simplification.

@@ -2,8 +2,9 @@
  * Emits one layout node holding a title label followed by ContactGroupsScreen for the given
  * groups. invoke builds the measure policy, starts a reusable node, and creates or reuses it. It
  * then writes the measure policy, composition locals, key hash and modifier into the node, and
- * emits the two children before closing it with endNode. The theme gives the title string and
- * style, and group selections go straight to onGroupSelected.
+ * emits the two children before closing it with endNode. The title string is titleRes resolved by
+ * the theme, unless the caller supplies a title that is not blank. The title style always comes
+ * from the theme, and group selections go straight to onGroupSelected.
  */
 package app.contacts.compose
 
@@ -13,11 +14,24 @@
 import com.selvozo.ui.people.contacts.model.ContactGroupsUiModel
 import app.panel.ui.AppTheme
 
-class ContactGroupsPage(
+/**
+ * Page content that shows a title above the contact groups.
+ *
+ * @param theme resolves the title resource and gives the title style
+ * @param groups model handed to ContactGroupsScreen
+ * @param onGroupSelected receives the group selections
+ * @param titleRes string resource of the title. It is looked up even when [title] is shown, so it
+ *   must always name an existing string.
+ * @param title text shown instead of [titleRes], for titles known only at runtime. Null or blank
+ *   text falls back to [titleRes].
+ */
+class ContactGroupsPage @JvmOverloads constructor(
 
     val theme: AppTheme,
     val groups: ContactGroupsUiModel,
     val onGroupSelected: Function1<ContactGroupsUiModel, Unit>,
+    val titleRes: Int = DEFAULT_TITLE_RES,
+    val title: String? = null,
 
     ) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -63,8 +77,13 @@
             }
             s1_2.a(composer, androidx.compose.ui.node.g_2.a_2.c_5, materialized)
 
+            // The resource is looked up on every pass, even when title replaces it, so that the
+            // calls made on the composer do not depend on whether title is set.
+            val resourceTitle = theme.stringResource(titleRes, composer, 0)
+            val titleText = resolveTitle(resourceTitle)
+
             c4_2.b(
-                theme.stringResource(2132018661, composer, 0),
+                titleText,
                 androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13),
                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography(composer).body,
                 composer, 48, 0, 65532
@@ -77,4 +96,19 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the text of the title label: [title] when it holds visible text, otherwise
+     * [resourceTitle]. A title that is not blank is returned exactly as given, so surrounding
+     * spaces are kept.
+     */
+    private fun resolveTitle(resourceTitle: String): String {
+        val customTitle = title
+        return if (customTitle.isNullOrBlank()) resourceTitle else customTitle
+    }
+
+    private companion object {
+        // Title shown when the caller chooses neither a resource nor a text
+        const val DEFAULT_TITLE_RES = 2132018661
+    }
 }
